The web bridge tests would pass even if the bridges did much less than they should. The promotion page is opened for one member only, only the second entry on the share board is ever picked, and the survey is checked as done after closing without confirming it was not done beforehand.

We want the promotion bridge checked for a second member, sharing checked through the first board entry with a different target, and the survey shown to be done only when its page closes it, not when the user goes back. Existing checks must stay.

The two tests here each walk one path from the main screen to a web page and then call the bridge methods by hand. That is a good way to test a bridge, because nothing is faked between the user and the page. The weakness is that each path is walked once, with one account and one choice, so several assertions hold for reasons other than the one they are meant to prove.

The member data is the first example. The promotion test signs in a single account before it opens the page, so whatever it expects from the bridge is a single fixed answer. Suppose getMemberID returned a constant that happened to match that account: the present test would be satisfied. With the second account signed in, the same constant would be compared with "2" and fail. The survey test already expects "2" from getVipId for that account, so I know which id belongs to it.

The share board has the same gap. The present test asserts that the list has two entries and then clicks entry 1, which is the second. Nothing ever clicks entry 0, so a first entry that did nothing, or shared something else, would go unnoticed. It also passes just one target to appShare, an encoded invitation link, so a bridge that ignored its argument and always shared that invitation would look correct.

The survey check is the one I care about most. It calls closeActivity on the client and then expects getQuestionnaireStatus to be "1". It never looks at the status beforehand. If signing in already left the status at "1", the present assertion would pass although closing had changed nothing. Asserting just before the call that the status is not "1" turns this into a check of a change, and the comment beside the sign-in says this account is not yet surveyed, so the precondition is the intended one.

The counterpart is leaving the survey without the page closing it. A person who opens the survey and presses back has not completed it, and the app should not record that they have. So I want a case that opens the survey, calls onBackPressed, expects the activity to be finishing and expects the status still not to be "1". Together with the existing case this separates finishing the page from marking the survey done, which today are only ever observed together.

All of these cases need to get to the same two pages, and the way there is long: signing in, starting the app, finding a view and following the next screen. Copying that into each new test would bury the few lines that matter. I turn the opening part of each test into a private method instead, openSalonPage and openRiskSurvey, which return the activity they reach. The existing tests then start from the returned activity and continue with the same checks.

openSalonPage takes the phone and password, because choosing the member is the reason a second caller exists. It also keeps the wait for the page address, so no caller starts asking the bridge before the page has been loaded. openRiskSurvey takes no arguments: the dialog that leads to the survey depends on a member without one, and a parameter would invite passing an account for which that path probably does not exist.

I consider extending the two long tests rather than writing separate ones. Signing in a second member halfway through the promotion test would mean starting the app twice in one test, and whatever the first half left behind could affect the second. It would also put a second share after the first, and there the wait for an AlertDialog could be met at once by the board from the first share. One share per test avoids that trap, and a failing name then says which behaviour broke.

For the second share I need a target that differs from the invitation. The page's own address, taken from getLastLoadedUrl, is a handy one: it is already known to the test and needs no further literal. I encode it with URLEncoder in UTF-8, since the comment in the promotion test says the target is passed encoded and the share carries it decoded. For a target ending in pages/salon.html, appShare receives it with each slash as %2F, and the recorded targetUrl should equal the plain address again.

The first entry should end in the same success toast as the second. That is probably so, since both entries presumably go through one share callback, but it rests on the share code and is the assumption to check first if the new case fails. I leave the share title out of this case, because what the case is about is the entry picked and the target carried.

The wait for the board and the cast that follows it are needed by two tests, so they move into a small method, shareBoard, that returns the dialog. The promotion test still counts the entries on it and still clicks entry 1. The new test clicks entry 0 directly on the returned dialog. The wait stays asserted in both, so a board that never opens still fails there and not on a later cast.

For the member case I assert only the id and the phone. Those are the values that must follow the sign-in. I do not repeat the version or the flag there: the version should not vary by member, and I would rather not claim anything about how the flag relates to the account. The expected phone is the one the test has just signed in with, so the case ties the bridge's answer directly to the sign-in.

One detail on the back case is that UbAndFaqActivity might handle the back key itself, for example by stepping back inside its web view. Only the survey page has been opened at that point, so there should be no earlier page to step to and the activity should finish. Asserting isFinishing makes that explicit; without it, the status check would also pass on a back key that did nothing at all. I use assertNotEquals against "1" and not an exact other value, since the tests only establish what done looks like.

Isolation already fits the extra cases. The existing setup comment says each test gets a freshly started server, no stored user and no recorded share, so a survey marked done in one test should not leak into the back case, and a target recorded in one share test should not satisfy the other. The comment at the top of the class describes a first and a second test, which stops being true once there are five, so it has to describe the groups of tests and name the added conditions.

@@ -1,14 +1,16 @@
 /*
  * Tests the JavaScript interfaces that two web screens expose, reaching each screen through the
- * main screen as a person would. The first test opens a web promotion from the banner, checks how
- * its WebViewClient routes links, then checks the member data, the share board and the close call
- * of the InviteFriendsActivity bridge. The second reaches the risk survey through a product on a
- * strategy article and checks that closing through the H5OperateClient bridge marks the survey
- * done on UserEntity. Both tests call the bridge methods directly, in place of page script.
+ * main screen as a person would. The promotion tests open a web promotion from the banner. They
+ * check how its WebViewClient routes links, and the member data, the share board and the close call
+ * of the InviteFriendsActivity bridge, with two members and both entries of the board. The survey
+ * tests reach the risk survey through a product on a strategy article. They check that closing
+ * through the H5OperateClient bridge marks the survey done on UserEntity, and that going back does
+ * not. All tests call the bridge methods directly, in place of page script.
  */
 package com.evnovik.bestwealth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import com.evnovik.bestwealth.util.H5OperateClient;
+import java.net.URLEncoder;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +64,12 @@
         StandInServer.start();
     }
 
-    @Test
-    public void anActivityPageReadsTheMemberSharesAndCloses() {
-        Screen.signIn("13800000001", "abc12345");
+    /**
+     * Signs the given member in, opens the web promotion from the banner of the main screen and
+     * waits until its page is loaded.
+     */
+    private PromotionDetailActivity openSalonPage(String phone, String password) {
+        Screen.signIn(phone, password);
         Activity main = Screen.startApp();
         // The banner's ViewPager is the first child of the banner view.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -75,6 +81,13 @@
         PromotionDetailActivity page = (PromotionDetailActivity) Screen.follow();
         WebView web = page.findViewById(R.id.web);
         assertTrue(Screen.waitFor(() -> "http://127.0.0.1:8089/pages/salon.html".equals(shadowOf(web).getLastLoadedUrl())));
+        return page;
+    }
+
+    @Test
+    public void anActivityPageReadsTheMemberSharesAndCloses() {
+        PromotionDetailActivity page = openSalonPage("13800000001", "abc12345");
+        WebView web = page.findViewById(R.id.web);
         // a link to another site opens in the browser, away from the bridge; one on the page's own site opens here
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news.html");
         // A link to another site starts an intent carrying that link, and the web view keeps the
@@ -95,8 +108,7 @@
 
         // The target is passed URL-encoded; the share carries it decoded, as checked below.
         bridge.appShare("http%3A%2F%2F127.0.0.1%3A8089%2Finvite%3Fcode%3D1");
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog board = shareBoard();
         assertEquals(2, board.getListView().getAdapter().getCount()); // WeChat and Moments
         // Item 1 shares and shows a success toast.
         shadowOf(board).clickOnItem(1);
@@ -111,7 +123,40 @@
     }
 
     @Test
-    public void theRiskSurveyReadsTheMemberAndMarksTheSurveyDone() {
+    public void anActivityPageAnswersForWhoeverIsSignedIn() {
+        PromotionDetailActivity page = openSalonPage("13800000002", "pass5678");
+        WebView web = page.findViewById(R.id.web);
+        BaseWebActivity bridge = (BaseWebActivity) shadowOf(web).getJavascriptInterface("InviteFriendsActivity");
+        assertEquals("2", bridge.getMemberID());
+        assertEquals("13800000002", bridge.getMobilePhone());
+    }
+
+    @Test
+    public void theFirstShareEntryCarriesTheTargetItIsGiven() throws Exception {
+        PromotionDetailActivity page = openSalonPage("13800000001", "abc12345");
+        WebView web = page.findViewById(R.id.web);
+        BaseWebActivity bridge = (BaseWebActivity) shadowOf(web).getJavascriptInterface("InviteFriendsActivity");
+        // The page's own link serves as a target other than the invitation shared above.
+        String target = shadowOf(web).getLastLoadedUrl();
+        bridge.appShare(URLEncoder.encode(target, "UTF-8"));
+        shadowOf(shareBoard()).clickOnItem(0);
+        assertTrue(Screen.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(target, Views.shared("targetUrl"));
+    }
+
+    /**
+     * Waits for the share board that appShare opens and returns it.
+     */
+    private AlertDialog shareBoard() {
+        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in a member with no survey and opens the risk survey from a product on a strategy
+     * article.
+     */
+    private UbAndFaqActivity openRiskSurvey() {
         Screen.signIn("13800000002", "pass5678"); // not yet surveyed
         Activity main = Screen.startApp();
         main.findViewById(R.id.tab_rb_b).performClick();
@@ -126,17 +171,33 @@
         // The wait is not asserted; a missing dialog fails on the next line instead.
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 我要评估
+        return (UbAndFaqActivity) Screen.follow();
+    }
+
+    @Test
+    public void theRiskSurveyReadsTheMemberAndMarksTheSurveyDone() {
+        UbAndFaqActivity survey = openRiskSurvey();
         // The which extra 3 opens the risk survey page.
-        UbAndFaqActivity survey = (UbAndFaqActivity) Screen.follow();
         assertEquals(3, survey.getIntent().getIntExtra("which", 0));
         WebView web = survey.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8089/style/static/surveyapp.html", shadowOf(web).getLastLoadedUrl());
         // The survey's bridge reports vip id "2", the member signed in above.
         H5OperateClient client = (H5OperateClient) shadowOf(web).getJavascriptInterface("H5OperateClient");
         assertEquals("2", client.getVipId());
+        // Opening the survey alone does not mark it done.
+        assertNotEquals("1", UserEntity.getEntity().getQuestionnaireStatus());
         // Closing through the bridge sets the questionnaire status to "1" and finishes the survey.
         client.closeActivity();
         assertEquals("1", UserEntity.getEntity().getQuestionnaireStatus());
         assertTrue(survey.isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheRiskSurveyDoesNotMarkItDone() {
+        UbAndFaqActivity survey = openRiskSurvey();
+        // The back key finishes the survey too, but without the page having closed it.
+        survey.onBackPressed();
+        assertTrue(survey.isFinishing());
+        assertNotEquals("1", UserEntity.getEntity().getQuestionnaireStatus());
+    }
 }
